The speed gauge sizes itself badly. A gauge set to wrap_content takes the whole space its parent offers instead of a sensible size. Under an unbounded parent, such as a scroll container, it measures to nothing and never draws. Padding on the view is ignored: the circle, arc and texts are centred on the full view, so padding neither shrinks nor shifts the gauge. The gauge should ask for a reasonable default size when not given a fixed one, follow a fixed dimension to stay square, and draw inside its padding. Layouts that already give exact sizes without padding must look the same.

Today onMeasure reads MeasureSpec.getSize for both dimensions and ignores the mode. It stores those sizes in viewWidth and viewHeight and derives radius from them. Then it calls setMeasuredDimension with the raw spec sizes and calls super.onMeasure, which measures the view again. It also calls postInvalidate and invalidate. The comment above the method admits the effect: wrap_content gets the parent's available size. So a gauge declared as wrap_content in a row swells to the full row width. Under an unspecified spec the spec size is usually 0. Both stored sizes are then 0, the `viewHeight != 0 && viewWidth != 0` check in onDraw fails, and the gauge stays blank.

The second gap is padding. Every coordinate in onDraw is built from `viewWidth / 2` and `viewHeight / 2`: the thin circle, the RectF for the arc, and the value and unit texts. The label is drawn at `this.arcPadding + topLabelOffset` from the view's top edge. The radius also comes from the full width or height. So android:padding has no effect on the drawing, and asymmetric padding does not move the gauge either. A view that ignores its own padding is surprising, and it forces layouts to wrap the gauge in an extra container to get spacing.

A third, smaller flaw is where the geometry is computed. onMeasure can run several times with different trial specs before the parent settles on a size, so the radius and sizes stored there belong to whatever spec came last. That is not always the size the view is finally laid out at. Geometry belongs in the layout step, where the real width and height are known.

So I am reworking measurement and geometry together. onMeasure will only decide the measured size. It takes a desired size and lets resolveSize apply the mode. Under EXACTLY the spec size is kept, so every existing match_parent or fixed-size gauge measures exactly as before. Under AT_MOST the desired size is capped at the spec size. Under UNSPECIFIED the desired size is used as is. The desired size is a default diameter of DEFAULT_DIAMETER_DP (150 dp) plus the padding on that axis. It is never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and minHeight in a layout are still honoured.

One refinement matters for a gauge. When exactly one dimension is EXACTLY and the other is not, the free dimension should follow the fixed one so the content area is square. The common case is match_parent width with wrap_content height. Without this, such a gauge would get the fixed width and a 150 dp height, and the wider-than-tall branch of the radius formula would limit the circle to that height. With it, the height becomes the content width plus the vertical padding. resolveSize still caps that at the parent's limit under AT_MOST. Content sizes are clamped at 0 so that padding larger than the spec cannot produce a negative request.

I am deliberately dropping the super.onMeasure call. It only re-measures with getDefaultSize and would overwrite the size just set. Under AT_MOST and EXACTLY it returns the spec size, which is exactly the behaviour being fixed. The postInvalidate and invalidate calls in onMeasure also go, because measuring does not change anything drawn.

The geometry moves into onLayout, which passes the final bounds to a private updateGeometry. onLayout should run after each measure pass. That includes the pass requested by a padding change, so new padding is picked up even when the outer size stays the same. I prefer this over onSizeChanged, which only fires on a size change and would miss a setPadding that leaves the size unchanged. updateGeometry still stores viewWidth and viewHeight. It subtracts the padding to get the content width and height, clamped at 0, and places contentCenterX and contentCenterY at the middle of that area.

The radius formula is unchanged except that it uses content sizes. When the content is wider than tall, the radius is half the content height. Otherwise it is half the content width minus arcPadding and 15 dp. Keeping the formula means that with zero padding every gauge gets the same radius as now. A negative result is clamped to 0. That can happen when a narrow view's half-width is smaller than arcPadding plus 15 dp. getRadius then reports just half the arc stroke instead of a negative extent.

Here are two examples, assuming a density where 4 dp is 8 px and 15 dp is 30 px. First, an exact 400 by 400 view with no padding. Today the radius is 200 − 8 − 30 = 162, centred at (200, 200). After the change the content is 400 by 400, the centre is still (200, 200) and the radius is still 162, so nothing moves. Second, the same view with 16 px padding on the left and 0 elsewhere. Today it draws identically, because padding is ignored. After the change the content width is 384, the centre x is 16 + 192 = 208, the centre y stays 200, and since the content is 384 wide and 400 tall the radius is 192 − 8 − 30 = 154. A third case is wrap_content in both directions inside a 1080 px wide parent. Today it measures to the parent's available width and height. After the change it measures to 300 + padding in each direction, which is 150 dp at that density.

onDraw now uses the content centre everywhere it used half the view size: the circle, the arc's RectF, the value text and the unit text. The label's baseline moves down by getPaddingTop(), so it still hangs arcPadding + topLabelOffset below the top of the content area. The guard becomes `radius > 0`. This is stricter than the old check but covers it. A zero width forces the narrower-than-tall branch, which gives a negative radius that is clamped to 0. A zero height gives half of zero in the wide branch. Either way nothing is drawn until layout has produced usable geometry, which also matches the state before the first layout, when radius is still 0.

The optional translation by center in onDraw is left alone. It still shifts by the centre minus the radius, so a caller using it sees the same offset relative to the now padding-aware drawing. The class comment's description of onMeasure and of the drawing condition becomes false, so I am rewriting it. The onDraw comments that referred to onMeasure supplying the sizes need the same update.

The callers I know of set values, colours, labels, units and limits, and call getRadius only indirectly, if at all. None of that depends on how the size is measured. What does change, as intended, is the look of any layout that currently uses wrap_content or sets padding on a gauge. Those gauges become smaller or inset, which is what this work asks for. Any such layout should be checked visually, because it may have relied on the gauge filling its parent.

A test should pin down these points. Under an exact spec, the measured size equals the spec and the radius matches the old formula. Under AT_MOST with a large limit, the measured size is the default diameter plus padding. Under AT_MOST with a small limit, the measured size is the limit. Under UNSPECIFIED, the size is the default diameter plus padding, never 0. An exact width with a wrap_content height yields a square content area. With asymmetric padding, the centre lands in the middle of the content rectangle. A width so small that the formula goes negative yields a radius of 0 and no drawing.

@@ -3,8 +3,10 @@
  * value mapped into min..max, an optional label near the top, and a formatted value with its unit
  * in the middle. Values arrive through setValue (immediate) or animateValue (animated over 950
  * ms); both map through valueToAngle into sweepAngle, which onDraw reads. animateColor drives
- * setColor through an HsvColorBlender. onMeasure supplies the size and radius, and nothing is
- * drawn until both dimensions are non-zero. In inverted mode a lower value fills more of the arc.
+ * setColor through an HsvColorBlender. onMeasure honours the measure spec modes, falling back to a
+ * default diameter for wrap_content, and onLayout fits the radius and centre inside the padding;
+ * nothing is drawn until the radius is positive. In inverted mode a lower value fills more of the
+ * arc.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -40,8 +42,17 @@
    */
   private int color = -1;
   private int textColor = -1;
+  /**
+   * Diameter in dp requested for the gauge, excluding padding, when the parent does not fix a size.
+   */
+  private static final int DEFAULT_DIAMETER_DP = 150;
   private float viewHeight = 0;
   private float viewWidth = 0;
+  /**
+   * Centre of the area inside the padding; the gauge and its texts are drawn around it.
+   */
+  private float contentCenterX = 0;
+  private float contentCenterY = 0;
   private float value;
   private float sweepAngle = 0;
   private float minValue = 0;
@@ -208,12 +219,13 @@
       canvas.translate(this.center.x - this.radius, this.center.y - this.radius);
     }
 
-    // Skips all drawing until onMeasure has supplied both sizes.
-    if (viewHeight != 0 && viewWidth != 0) {
+    // Skips all drawing until layout has supplied a positive radius, which also needs both sizes
+    // to be non-zero.
+    if (radius > 0) {
       // The circle's radius minus padding matches the arc's bounding box below, so both share one
-      // centre.
+      // centre, the centre of the content area.
       canvas.drawCircle(
-          this.viewWidth / 2, viewHeight / 2, this.radius - this.arcPadding, this.arcPaint);
+          this.contentCenterX, this.contentCenterY, this.radius - this.arcPadding, this.arcPaint);
 
       // arcPaint is shared: it is widened for the arc and then reset to strokeWidth, so the next
       // frame's circle stays thin.
@@ -221,10 +233,10 @@
 
       RectF rectF =
           new RectF(
-              this.viewWidth / 2 - this.radius + this.arcPadding,
-              this.viewHeight / 2 - radius + this.arcPadding,
-              this.viewWidth / 2 + this.radius - this.arcPadding,
-              this.viewHeight / 2 + this.radius - this.arcPadding);
+              this.contentCenterX - this.radius + this.arcPadding,
+              this.contentCenterY - this.radius + this.arcPadding,
+              this.contentCenterX + this.radius - this.arcPadding,
+              this.contentCenterY + this.radius - this.arcPadding);
 
       // Starts at -90 degrees (the top) and sweeps clockwise. A zero or negative sweep draws 1
       // degree, so a rounded dot stays visible.
@@ -234,8 +246,12 @@
 
       if (this.label != null && !this.label.isEmpty()) {
         textPaint.setTextSize(labelTextSize);
+        // The label hangs from the top of the content area, below the top padding.
         canvas.drawText(
-            this.label, this.viewWidth / 2, this.arcPadding + topLabelOffset, this.textPaint);
+            this.label,
+            this.contentCenterX,
+            getPaddingTop() + this.arcPadding + topLabelOffset,
+            this.textPaint);
       }
 
       if (this.showValueLabel) {
@@ -258,8 +274,8 @@
 
         canvas.drawText(
           valueText,
-          this.viewWidth / 2,
-          this.viewHeight / 2 + this.arcPadding,
+          this.contentCenterX,
+          this.contentCenterY + this.arcPadding,
           this.textPaint);
 
         // The unit is drawn valueLabelOffset below the value's baseline, in the smaller unit size.
@@ -268,8 +284,8 @@
         if (this.unit != null) {
           canvas.drawText(
             this.unit,
-            this.viewWidth / 2,
-            this.viewHeight / 2 + this.arcPadding + valueLabelOffset,
+            this.contentCenterX,
+            this.contentCenterY + this.arcPadding + valueLabelOffset,
             this.textPaint);
         }
       }
@@ -282,27 +298,59 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Spec sizes are taken as-is whatever the mode, so wrap_content receives the parent's
-    // available size.
-    float newWidth = MeasureSpec.getSize(widthMeasureSpec);
-    float newHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-    this.viewWidth = newWidth;
-    this.viewHeight = newHeight;
-
-    // Wider than tall: the radius is half the height. Otherwise it is half the width minus
-    // arcPadding and 15 dp; for example, width 400 px with padding 8 and 15 dp = 30 px gives 162.
-    this.radius =
-        this.viewWidth > this.viewHeight
-            ? viewHeight / 2
-            : viewWidth / 2 - arcPadding - ViewUtils.dpToPixels(getContext(), 15);
-
-    postInvalidate();
-
-    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-        MeasureSpec.getSize(heightMeasureSpec));
-
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+    // Without a fixed size the gauge asks for the default diameter plus padding, but never less
+    // than the view's minimum width or height.
+    int diameter = ViewUtils.dpToPixels(getContext(), DEFAULT_DIAMETER_DP);
+    int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+
+    // When only one dimension is fixed, the other follows it so the content area is square.
+    if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+      int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+      desiredHeight = Math.max(contentWidth + verticalPadding, getSuggestedMinimumHeight());
+    } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+      int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+      desiredWidth = Math.max(contentHeight + horizontalPadding, getSuggestedMinimumWidth());
+    }
+
+    // EXACTLY keeps the spec size, AT_MOST caps the desired size at it, UNSPECIFIED takes the
+    // desired size.
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Runs after every measure pass, so a padding change is picked up even when the size stays.
+    updateGeometry(right - left, bottom - top);
+  }
+
+  /**
+   * Fits the gauge inside the padding. Wider than tall: the radius is half the content height.
+   * Otherwise it is half the content width minus arcPadding and 15 dp; for example, width 400 px
+   * with no padding, arcPadding 8 and 15 dp = 30 px gives 162. A negative result becomes 0.
+   */
+  private void updateGeometry(int width, int height) {
+    this.viewWidth = width;
+    this.viewHeight = height;
+
+    float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+    this.contentCenterX = getPaddingLeft() + contentWidth / 2;
+    this.contentCenterY = getPaddingTop() + contentHeight / 2;
+
+    float newRadius =
+        contentWidth > contentHeight
+            ? contentHeight / 2
+            : contentWidth / 2 - arcPadding - ViewUtils.dpToPixels(getContext(), 15);
+    this.radius = Math.max(0, newRadius);
 
     invalidate();
   }
